The ad-screen test covers only the case where the server switches the ad screen on. Nothing checks the opposite promise: when the server's config has the ad screen switched off, starting the app must never show it. The first start is also not checked. The test drains whatever screens the welcome screen opens without looking at them, so an ad screen appearing too early would pass unnoticed. Please cover the switched-off case with its own test, and make the first start of the existing test fail if the ad screen opens there.

The existing test patches the stubbed server config so that `"guideenable": false` becomes true, signs in, and opens the splash screen. It then drives the config service by hand and waits for the two guide pictures to land in the guide directory. After that it drains everything the welcome screen started with an empty while loop. A second start is expected to open the ad screen, which counts down or is skipped, and in both cases leads to the main screen exactly once. That covers the happy path well. The server flag, though, is only ever exercised in one direction.

The missing case is the flag's actual meaning. With `guideenable` false, the app should behave as if the feature did not exist: no ad screen on the first start, none on later starts. Today a regression that ignored the flag, or read it inverted, would go unnoticed. The default stub already ships the flag as false, but no test reaches that path with the same setup.

The second gap is the drain loop, `while (nextStarted() != null) { // the welcome screen }`. It throws away every started intent. If the welcome screen ever started the ad screen on the very first start, before the pictures exist, the loop would swallow it. The later `nextStarted()` for the second start would then simply pick up whatever came after. The comment claims these are welcome-screen intents, but nothing checks that.

I want one helper that does what the loop does, taking every started intent, while asserting that none of them targets `GuideActivity`. It takes a short description of the moment, so the failure message says where the ad screen sneaked in. An intent may lack a component, so the check treats a null component as "not the ad screen" rather than throwing. Using it in place of the empty loop keeps the existing behaviour for the welcome-screen intents and only adds a failure for the wrong screen. `assertFalse` needs a new static import.

For the server side, the private `enableGuideOnServer` becomes `setGuideOnServer(boolean enabled)`. It performs the same replacement but writes `"guideenable": ` followed by the flag. For true this gives exactly the text the old helper produced. For false it rewrites `"guideenable": false` to itself, so the stored config equals the stub file. That is still worth doing explicitly: the test then states its precondition instead of relying on the stub's current default. An alternative would be a second, separate "disable" helper. One parameterised helper keeps the file-reading code in one place, and the name is private to this class, so nothing else depends on it.

The first-start sequence (open the splash screen, fetch the started service intent, build and start `GlobalConfigService`) is needed by both tests. I move it into a helper so both run the service identically. The existing test keeps its own wait for `guide1.png` and `guide2.png` after calling it, because only the enabled case has a right to expect those files.

In the new test I cannot wait for the pictures, since with the ad screen off they are probably not fetched at all. Instead I let the service's work settle with the pattern the existing test uses at its end, shortened from 4000 ms to 1000 ms: `idle(1000)`, a 100 ms real sleep, and `idle(1000)` again. Then I check the first start. A second splash start is then given generous time, with the same idle-sleep-idle pattern at 4000 ms. That covers roughly as much simulated time as a countdown would need, so a delayed launch of the ad screen would also be caught. I do not assert which screen the splash opens instead, because that probably depends on other state the test should not pin. The promise under test is only the absence of the ad screen.

For concrete values: under the present lines, a first start whose splash screen started both a welcome intent and a `GuideActivity` intent would have both drained silently. The test would fail later, if at all, with a confusing mismatch. Under the new lines the helper fails at once with "the ad screen opened on the first start". In the switched-off test, a splash screen that wrongly read the cached config and started `GuideActivity` on the second start fails with "the ad screen opened on a later start". A correct app passes both checks with whatever other screens it starts.

Nothing in the existing test's later assertions changes. The guide intent is still the first one started after the second open, the countdown still ends at "1 跳过", and skipping still yields exactly one main-screen start. The only differences in that test are the stricter drain and the helper calls. Storage is set to mounted in the new test as well, so the two tests differ in nothing but the server flag.

@@ -22,37 +22,51 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideTest extends AppTestBase {
 
-    /** The server's config with the ad screen switched on. */
-    private static void enableGuideOnServer() throws Exception {
+    /** The server's config with the ad screen switched on or off. */
+    private static void setGuideOnServer(boolean enabled) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("stubs/server/files/json/app/global.json")),
-                StandardCharsets.UTF_8).replace("\"guideenable\": false", "\"guideenable\": true");
+                StandardCharsets.UTF_8).replace("\"guideenable\": false", "\"guideenable\": " + enabled);
         sServer.withStore(store -> {
             store.putFile("json/app/global.json", config.getBytes(StandardCharsets.UTF_8));
             return null;
         });
     }
 
+    /** Opens the welcome screen and runs the config service it starts. */
+    private void startAndFetchConfig() {
+        open(SplashActivity.class, new Intent());
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(GlobalConfigService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    /** Takes every screen started so far and checks that none of them is the ad screen. */
+    private void assertAdScreenNotStarted(String when) {
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            assertFalse("the ad screen opened " + when, started.getComponent() != null
+                    && GuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void adScreenShowsTheDownloadedPagesCountsDownOrIsSkipped() throws Exception {
-        enableGuideOnServer();
+        setGuideOnServer(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("13800000001", "123456");
         // the first start: welcome screen, and the config service fetches the config and pictures
-        open(SplashActivity.class, new Intent());
-        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(GlobalConfigService.class, serviceIntent).create().startCommand(0, 1);
+        startAndFetchConfig();
         final File guideDir = new File(XKUrl.GUIDE_IMAGE);
         waitFor(() -> new File(guideDir, "guide1.png").exists() && new File(guideDir, "guide2.png").exists());
         idle(1000);
-        while (nextStarted() != null) {
-            // the welcome screen
-        }
+        // the welcome screen, not yet the ad screen
+        assertAdScreenNotStarted("on the first start");
 
         // a later start opens the ad screen; it counts down and opens the main screen once
         open(SplashActivity.class, new Intent());
@@ -83,4 +97,24 @@
         idle(4000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void adScreenNeverOpensWhenSwitchedOffOnServer() throws Exception {
+        setGuideOnServer(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000001", "123456");
+        // the first start: welcome screen, and the config service fetches the config
+        startAndFetchConfig();
+        idle(1000);
+        Thread.sleep(100);
+        idle(1000);
+        assertAdScreenNotStarted("on the first start");
+
+        // a later start goes on without the ad screen, also after the time a countdown would take
+        open(SplashActivity.class, new Intent());
+        idle(4000);
+        Thread.sleep(100);
+        idle(4000);
+        assertAdScreenNotStarted("on a later start");
+    }
 }
